The accessor's integer mode decides whether it supplies the owner's ViewModelStore or its cc.e_2 component. Today the only way to learn which one an instance yields is to call it. That fetches the value and, for component modes, performs a cast that may fail. Callers and tests should be able to ask which kind an accessor supplies without invoking it.

Each accessor is built with an owner and an int mode, and invoke() switches on that mode. Modes 0, 2, 4 and 6 return ownerComponent(), which casts owner.k() to cc.e_2. Every other mode falls through to viewModelStore(). The activity creates four of these with modes 1, 0, 3 and 2, so half of them hand back a store and half a component. Nothing on the class lets anyone learn which half a given instance is in. The mode field is public, but reading it means repeating the even/odd-up-to-6 rule somewhere else. Calling invoke() to find out is worse: it touches the activity and, for component modes, runs a cast that throws ClassCastException if k() returns something else.

I want a small boolean query, suppliesViewModelStore(), that states the rule once. It returns false for modes 0, 2, 4 and 6 and true for everything else. I could add a second switch that merely mirrors invoke(), but then the two switches could drift apart. So I also make invoke() delegate to the query: when it is true, invoke() returns viewModelStore(), and otherwise ownerComponent(). The mapping then lives in exactly one place. The comment above invoke() currently spells out the mode list, so I move that description onto the new method and leave invoke() with a comment pointing at it. The switches inside viewModelStore() and ownerComponent() stay as they are; they do not decide which value is returned, so they are outside this change.

The default branch matters for edge cases. Today mode 8 is even but is not listed, so invoke() returns viewModelStore(). Negative modes such as -1 or -2 also land in the default and get the store. The new query keeps exactly that: only the four listed modes give false, and mode 8, -1 and -2 all give true. A naive "mode % 2 == 0" test would misreport mode 8 and -2 as component modes, which is why I keep the explicit case list rather than parity.

Examples: with mode 1, invoke() today reaches case 1 and returns owner.getViewModelStore(). With the new lines, suppliesViewModelStore() is true and invoke() returns that same store. With mode 2, invoke() today returns (cc.e_2) owner.k(). With the new lines, the query is false and invoke() calls ownerComponent(), which performs the same cast. The existing constructor calls with modes 1, 0, 3 and 2 compile unchanged and get the same values they get today.

A test should pin the query for each of modes 0 through 6 and for one value past 6 and one negative value. It should also check, using a fake owner, that invoke() returns a ViewModelStore exactly when the query is true. The query itself must never touch owner, so it can be checked on an accessor whose owner would fail on k().

@@ -25,6 +25,23 @@
         super(0);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells which value invoke() supplies without touching the owner. Modes 0, 2, 4 and 6 select
+     * ownerComponent() and give false; every other mode, including negative ones and even ones
+     * past 6, selects viewModelStore() and gives true.
+     */
+    public final boolean suppliesViewModelStore() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final ViewModelStore viewModelStore() {
@@ -77,26 +94,9 @@
         }
     }
 
-    // Modes 0, 2, 4 and 6 return ownerComponent(); all other modes return viewModelStore()
+    // Returns whichever value suppliesViewModelStore() selects for this mode
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                return ownerComponent();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return ownerComponent();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return ownerComponent();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return ownerComponent();
-            default:
-                return viewModelStore();
-        }
+        return suppliesViewModelStore() ? viewModelStore() : ownerComponent();
     }
 }
